When an interstitial fails to load after a tap on the watch button, the user should get the grace period and the next ad should start preloading. Today the handler for that case assumes the failure is a plain string. With any other error object it throws ClassCastException, so nothing is logged, no grace period is granted and no ad is preloaded. Any error object should lead to the report, the grant and the preload, with a readable message in the report. String errors must be reported exactly as now, and the path that grants without logging must behave as before.

AdLoadFailureHandler has two public constructors, and each one fixes a private `kind` number. The one that takes the controller first passes 0, and the one that takes the callback first passes 1. On kind 0, `invoke` begins with `error as String`, and the comment above that cast admits that anything else throws before any logging or grant. The parameter is declared as `Any`, so the compiler lets every caller pass an exception or an ad error object. This handler exists to rescue a failed ad, so a surprise in the error type should not cost the user the reward.

The cast is risky because the grant comes after it in the same branch. The two calls that matter to the user, `onGracePeriod(RewardTimePeriod.GRACE_PERIOD)` and `controller.preloadAds()`, are written once in the kind 0 branch and again in the `else` branch. The error text is only needed for the report, yet a wrong type there also stops the reward. I want the code to show that the report depends on the failure source and that the ending does not.

So I derive the message from whatever arrives. A String is used as it is. A Throwable gives its `message`, or its `toString()` when the message is null, and any other object gives its `toString()`. I considered a safe cast with a fixed fallback text, but that would discard the one thing the report is for, namely why the ad failed. Narrowing the parameter to String is no option either, because the class implements `(Any) -> Unit` and its other constructor is documented as handling a reason object.

Then I move the grant and the preload below the `when`, so that both sources share one ending. The order stays the same: the report first where there is one, then `onGracePeriod`, then `preloadAds`. While I am restructuring the branch, I replace the number with a private enum, `FailureSource`, whose values are `INTERSTITIAL_LOAD` and `OTHER`. The two public constructors differ only in argument order, so a bare 0 or 1 in their delegation says little. With the enum, the `when` names both cases and no longer needs an `else` that also covers numbers nobody passes.

Take the string "No fill" on the interstitial path. Today the cast succeeds, `logAdLoadFailed` receives "No fill", and the grant and the preload follow. With the new code `errorMessageOf` returns the same string, so the result is identical. Now take `IOException("timeout")`. Today the cast throws ClassCastException, and neither the callback nor the preload runs. With the new code "timeout" is reported, the user gets `GRACE_PERIOD` and the next ad is preloaded. An `IOException()` without a message is reported as "java.io.IOException".

AdFallbackCallback builds the handler as `AdLoadFailureHandler(vpnAdController, onPeriodResult)`, which selects the interstitial constructor. Both public constructors keep their parameter types and order, so that call compiles unchanged and still gets the reporting path. The enum is private and the only constructor signature it appears in is the private one, so no caller has to know about it. The other path still ignores its argument and reports nothing, and it grants and preloads as before.

There is one limit I accept. An error class that does not override `toString()` yields a class name and a hash, which is a poor message but still better than losing the reward. A structured error object may also produce a long text, and whether the analytics backend accepts long values still has to be checked. I do not shorten anything here, because that could alter string messages that are reported in full today.

Tests should pin down the interstitial path with a String, an exception with a message, an exception without one and an arbitrary object. Each case should check the reported text, a single `GRACE_PERIOD` callback and a single preload after it. A further test should call the other constructor's handler and check that it grants and preloads without touching the tracking helper. The header comment and the KDoc describe the kind numbers and how the argument is used, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Turns a failed watch-button ad into a grace-period reward and a new ad preload. The private kind
- * flag, fixed by which constructor is called, picks the path: kind 0 reads the argument as an
- * interstitial error message, logs the load failure through the controller's tracking helper and
- * sends two analytics events before granting, while kind 1 grants at once without logging. On both
- * paths onGracePeriod runs before controller.preloadAds.
+ * Turns a failed watch-button ad into a grace-period reward and a new ad preload. The private
+ * failure source, fixed by which constructor is called, decides what happens first: an interstitial
+ * load failure is logged through the controller's tracking helper and sent in two analytics events,
+ * with a message taken from whatever error object arrives, while any other failure is not logged.
+ * Both sources then share one ending, where onGracePeriod runs before controller.preloadAds.
  */
 package com.mirera.vpn
 
@@ -14,29 +14,33 @@
 
 /** Falls back to the grace period when the watch-button ad fails. */
 class AdLoadFailureHandler private constructor(
-    private val kind: Int,
+    private val source: FailureSource,
     private val onGracePeriod: (RewardTimePeriod) -> Unit,
     private val controller: VpnAdController
 ) : (Any) -> Unit {
 
-    /** Handles a failure that comes with a reason object. */
+    /** What failed, which decides whether the failure is reported before the grant. */
+    private enum class FailureSource {
+        INTERSTITIAL_LOAD,
+        OTHER
+    }
+
+    /** Handles a failure that comes with a reason object, which is not reported. */
     constructor(onGracePeriod: (RewardTimePeriod) -> Unit, controller: VpnAdController) :
-        this(1, onGracePeriod, controller)
+        this(FailureSource.OTHER, onGracePeriod, controller)
 
-    /** Handles an interstitial load failure that comes with an error message. */
+    /** Handles an interstitial load failure that comes with an error message or error object. */
     constructor(controller: VpnAdController, onGracePeriod: (RewardTimePeriod) -> Unit) :
-        this(0, onGracePeriod, controller)
+        this(FailureSource.INTERSTITIAL_LOAD, onGracePeriod, controller)
 
     /**
-     * The argument is used only on the kind 0 path; the else branch covers any kind other than 0,
-     * not just 1.
+     * Reports an interstitial load failure, then grants the grace period and preloads the next ad
+     * for every failure source. The argument is used only for the report.
      */
     override fun invoke(error: Any) {
-        when (kind) {
-            0 -> {
-                // Unchecked cast: on this path anything but a String throws ClassCastException
-                // before any logging or grant.
-                val interstitialErrorMessage = error as String
+        when (source) {
+            FailureSource.INTERSTITIAL_LOAD -> {
+                val interstitialErrorMessage = errorMessageOf(error)
                 val screen = AdEventTracker.screenForTrigger("watch_button")
                 controller.adTrackingHelper.logAdLoadFailed(screen, "button click", interstitialErrorMessage)
                 val analytics = controller.analytics
@@ -60,13 +64,17 @@
                     },
                     EventCategory.ADS
                 )
-                onGracePeriod(RewardTimePeriod.GRACE_PERIOD)
-                controller.preloadAds()
             }
-            else -> {
-                onGracePeriod(RewardTimePeriod.GRACE_PERIOD)
-                controller.preloadAds()
-            }
+            FailureSource.OTHER -> Unit // Granted below without a report
         }
+        onGracePeriod(RewardTimePeriod.GRACE_PERIOD)
+        controller.preloadAds()
+    }
+
+    /** Picks the text to report for an ad error; a String is reported exactly as it arrives. */
+    private fun errorMessageOf(error: Any): String = when (error) {
+        is String -> error
+        is Throwable -> error.message ?: error.toString()
+        else -> error.toString()
     }
 }
